CreateGroupLogic writes the creator and every selected member through one private helper with an eight-argument signature. Its first argument always equals the field it shadows, and the phone, admin flag and title arguments are fixed constants for every ordinary member. The helper also sets the key title twice, and the class builds a fresh SharedPrefManager in three places. The file should be simpler to read: the shared member defaults should live in one spot and only the creator's differences should be spelled out. The rows written, the exceptions thrown and their order must not change.

Today doLogic stores the data model, creates the group row, and, when the id is not 0, calls addSelfAsGroupAdmin and then addGroupMembers. Both of those end in saveGroupMember. That method takes localGroupId, contactId, globalUserId, memberPhone, isSuperAdmin, localThumbUrl, contactName and keyTitle, fills a fresh GroupMember, and hands it to a new GroupMemberTable for insertion.

Several things about saveGroupMember make it harder to read than it needs to be. Its localGroupId parameter shadows the field of the same name, and both call sites pass that very field, so the parameter carries no information. The method calls setKeyContactTitle(keyTitle) unconditionally, then calls it again with the same value when the title is not empty. The second call can never change anything.

The two call sites also differ in a lopsided way. Ordinary members always pass 0 for the phone, false for super admin and "" for the title. Only the creator supplies real values there. Eight positional arguments, including a bare 0 and a bare false, make the member loop hard to check by eye.

The SharedPrefManager duplication is smaller. The constructor builds one instance just to read "global_id". addSelfAsGroupAdmin builds a second, and getPublicNameForSender, which it calls, builds a third. All three are made from the same context.

My plan is to turn the helper into newGroupMember(contactId, globalUserId, localThumbUrl, contactName). It builds a GroupMember holding the defaults every row shares: the local group id from the field, the global group id from the data model, phone 0L, no publish, album, event or super admin rights, an empty key title, and the current UTC time. It returns the member without inserting it.

addGroupMembers passes the result straight to a new GroupMemberTable, as the code does now. addSelfAsGroupAdmin overrides the three fields that make the creator different, namely the phone, the super admin flag and the admin title, and then inserts. The SharedPrefManager becomes a final field created once in the constructor, and the two helper methods read from it.

I considered simpler options. One is to drop only the shadowing parameter and the duplicate title call. That leaves a seven-argument call with three literal constants in the loop, so the lopsidedness stays. Another is a small builder type or an options object, which is too heavy for a private helper used in two places. Passing the data model into each helper instead of keeping the field would change how the header comment describes the class, and it is not needed to remove this duplication.

Behaviour has to stay identical, including which exception fires first. In addSelfAsGroupAdmin I keep the existing order of reads: the thumbnail preference, getPublicNameForSender, the two Long.parseLong calls for "phone_number_cc" and "my_contact_id", the "Default Group Admin Title" config lookup, then Long.parseLong(myGlobalUUID) as an argument to the helper. Inside newGroupMember the two Util.safeLongToInt calls run first, as they did in saveGroupMember. So a bad phone number still throws before the config table is touched, and a bad global id still throws before any GroupMember is built.

In the loop, the arguments are still evaluated in the same order: getContactId, then Long.parseLong(getGlobalRegistrationId()), then the thumbnail and the name. A registration id that is not a number still throws and stops the loop, and the rows already inserted stay in place. I keep that comment and reword its first sentence so it says the members keep the defaults.

Take a member with contact id 7, registration id "4821", thumbnail "t.jpg" and name "Member A". Today saveGroupMember(localGroupId, 7, 4821, 0, false, "t.jpg", "Member A", "") produces a row with phone 0, super admin false and key title "". The second title call is skipped because "" is empty. Under the new lines, newGroupMember(7, 4821, "t.jpg", "Member A") sets phone 0L, super admin false and title "", and the loop inserts that object unchanged. The stored row is the same.

For the creator, suppose "phone_number_cc" is "44", "my_contact_id" is "3", "global_id" is "900" and the config title is "Admin". Today the row gets contact id 3, global user id 900, phone 44, super admin true and title "Admin", set twice. Under the new lines, newGroupMember(3, 900, thumb, name) first sets phone 0L, super admin false and title "". Then the override calls set 44, true and "Admin". The final object matches.

If the config lookup returns null or "", today the unconditional call stores that value and the guarded call is skipped. The override stores the same value, so a null title stays null rather than becoming "". The createdMemberId != -1 check for PUBL_BROADCAST, and the public id and QR code update, are untouched.

One assumption needs checking. Sharing a single SharedPrefManager is only equivalent if getValue and getPublicSenderName read the underlying preferences on each call rather than snapshotting them at construction. That is probably so for a thin preferences wrapper, but I still have to confirm it. The window between constructor and doLogic is tiny anyway: every creator of CreateGroupLogic I know of constructs it and calls doLogic on the next line. The public surface stays exactly the same: the constructor, doLogic and getLocalGroupId keep their signatures, and those callers keep getting the local group id back.

A test should pin the row contents rather than the call shapes. After doLogic with one selected member, the creator's row should carry the parsed phone, super admin true and the configured title, and the member's row should carry phone 0, super admin false and an empty title. For a PUBL_BROADCAST group, the creator's public id and QR code should be applied. A non-numeric registration id on the second of two members should leave the creator and the first member inserted. The existing publishing test already runs the PUBL_BROADCAST path, so it should keep passing unchanged.

@@ -27,6 +27,7 @@
 	private final Context context;
 	private final GroupType groupType;
 	private final String myGlobalUUID;
+	private final SharedPrefManager sharedPrefManager;
 	/**
 	 * Stays 0 until doLogic runs; doLogic reads 0 as a failed group insert.
 	 */
@@ -38,7 +39,8 @@
 		this.context = context;
 		this.groupType = groupType;
 
-		myGlobalUUID = new SharedPrefManager(context).getValue("global_id");
+		sharedPrefManager = new SharedPrefManager(context);
+		myGlobalUUID = sharedPrefManager.getValue("global_id");
 	}
 
 	public void doLogic(CreateGroupDataModel dataModel)
@@ -63,8 +65,6 @@
 
 	private void addSelfAsGroupAdmin()
 	{
-		SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-
 		String localThumbUrl = sharedPrefManager.getValue("my_loc_profile_pic");
 		String contactName = getPublicNameForSender();
 		long phoneNumberCC = Long.parseLong(sharedPrefManager.getValue("phone_number_cc"));
@@ -74,7 +74,12 @@
 		// key.
 		String adminKeyTitle = new AlltimeConfigTable(context).getAlltimeConfigValue("Default Group Admin Title");
 		// The stored global id is parsed as a long, so it must hold digits only.
-		long createdMemberId = saveGroupMember(localGroupId, myContactId, Long.parseLong(myGlobalUUID), phoneNumberCC, true, localThumbUrl, contactName, adminKeyTitle);
+		GroupMember self = newGroupMember(myContactId, Long.parseLong(myGlobalUUID), localThumbUrl, contactName);
+		// The creator differs from other members only in phone, super admin rights and title.
+		self.setMemberPhone(phoneNumberCC);
+		self.setSuperAdmin(true);
+		self.setKeyContactTitle(adminKeyTitle);
+		long createdMemberId = new GroupMemberTable(context).insertGroupMember(self);
 
 		// Only public broadcast groups get the creator's public id and QR code, and only when the
 		// member insert did not return -1.
@@ -86,7 +91,6 @@
 
 	private String getPublicNameForSender()
 	{
-		SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
 		String name = sharedPrefManager.getPublicSenderName();
 
 		// Falls back to the stored profile name when no public sender name is set.
@@ -97,7 +101,12 @@
 		return name;
 	}
 
-	private long saveGroupMember(long localGroupId, long contactId, long globalUserId, long memberPhone, boolean isSuperAdmin, String localThumbUrl, String contactName, String keyTitle)
+	/**
+	 * Builds a member row for the group being created, holding the defaults every member shares:
+	 * phone 0, no publish, album, event or super admin rights and an empty key title. The caller
+	 * changes whatever differs and inserts the row itself.
+	 */
+	private GroupMember newGroupMember(long contactId, long globalUserId, String localThumbUrl, String contactName)
 	{
 		GroupMember groupMember = new GroupMember();
 
@@ -105,31 +114,30 @@
 		groupMember.setLocalGroupId(Util.safeLongToInt(localGroupId));
 		groupMember.setLocalContactId(Util.safeLongToInt(contactId));
 		groupMember.setGlobalUserId(globalUserId);
-		groupMember.setMemberPhone(memberPhone);
+		groupMember.setMemberPhone(0L);
 		groupMember.setGlobalGroupId(dataModel.GlobalGroupId);
-		groupMember.setKeyContactTitle(keyTitle);
+		groupMember.setKeyContactTitle("");
 		groupMember.setCanPublish(false);
 		groupMember.setAlbumAdmin(false);
-		groupMember.setSuperAdmin(isSuperAdmin);
+		groupMember.setSuperAdmin(false);
 		groupMember.setPostEvent(false);
 		groupMember.setLocalThumbUrl(localThumbUrl);
 		groupMember.setContactName(contactName);
 		// Every member row is stamped with the current UTC time as its added-on time.
 		groupMember.setMemberAddedOn(Util.getCurrentUTCTime());
-		if (!TextUtils.isEmpty(keyTitle))
-			groupMember.setKeyContactTitle(keyTitle);
 
-		return new GroupMemberTable(context).insertGroupMember(groupMember);
+		return groupMember;
 	}
 
 	private void addGroupMembers()
 	{
 		for (GroupMemberSelectionListItem member : dataModel.groupMembers)
 		{
-			// Selected members get phone 0, no admin rights and an empty title. A registration id
-			// that is not a number throws and stops the loop, leaving the rows already inserted in
-			// place.
-			saveGroupMember(localGroupId, member.getContactId(), Long.parseLong(member.getGlobalRegistrationId()), 0, false, member.getThumbnailImageUrl(), member.getMemberName(), "");
+			// Selected members keep the defaults: phone 0, no admin rights and an empty title. A
+			// registration id that is not a number throws and stops the loop, leaving the rows
+			// already inserted in place.
+			GroupMember groupMember = newGroupMember(member.getContactId(), Long.parseLong(member.getGlobalRegistrationId()), member.getThumbnailImageUrl(), member.getMemberName());
+			new GroupMemberTable(context).insertGroupMember(groupMember);
 		}
 	}
 
